The detector frame always shows every scanned device and sorts them into fixed bands: under 10 m, 10 to under 20 m, and 20 m or more. In a crowded place the frame fills with far-away devices, and the user cannot narrow it to what is actually nearby. The host screen should be able to set a maximum distance. Farther devices should then show no bubble and should not react to taps. The three bands should spread across the chosen range, so nearby devices do not all pile into the bottom third. Without a limit, behaviour stays as it is today.

Today `drawView` inflates a bubble for every detector in `detectorList` and always shows it. `setNewPosition` then places the bubble in a vertical band using the hard-coded thresholds 10 and 20. Under 10 m goes to the bottom third, 10 to under 20 m to the middle third, and everything else to the top. Nothing limits which devices appear. The fragment is a finder, so the user is usually looking for something close. A street full of phones, watches and car kits at 25 or 40 m crowds the top third with bubbles that only get in the way.

The fixed thresholds add a second problem. Say the user only cares about devices within a few metres. All of them fall under 10 m, so they all land in the bottom third and the other two thirds of the screen are wasted. Any distance limit has to change the band boundaries too, or it only solves half the problem.

The feature I want is an optional maximum distance with three effects. Detectors beyond it have no visible bubble. They are not matched by `findDeviceAtPosition`. And the three bands each cover a third of the limit. With no limit set, the old behaviour must stay: a 10 m band width, every device drawn, every detector tappable.

For the representation I use a `double maxDistance` field. A public constant `NO_DISTANCE_LIMIT` of -1 is the default. A public setter `setMaxDistance` lets the host change it, and a getter reads it back. The setter treats any value that is not above zero as "no limit". That also catches NaN, since `NaN > 0` is false, so a bad value cannot hide every device. I considered an `Integer` that is null for "no limit". A sentinel is simpler, because `getDistances()` is already formatted with `%.1f` and compared against plain numbers. Whether it returns a float or a double, it widens to double without a cast. Two small private helpers, `hasDistanceLimit` and `isInRange`, keep the rule in one place. `isInRange` is true when there is no limit, or when the device's distance is at most `maxDistance`. A device exactly at the limit is kept.

I keep the detectors in `detectorList` and only hide their views. I do not remove them. `scanDone` merges the manager's list by address and states that detectors are never removed there. Some code reads `FragmentDetector.detectorList.get(1)` by index, so dropping out-of-range entries would shift positions and break that. Keeping the detector also keeps its colour when the device comes back into range or the limit is lifted: the view exists, so `drawView` simply shows it again instead of inflating a new one with a new random tint.

In `drawView` the check comes first. For an out-of-range detector, if a view already exists, it gets `View.GONE`, and the method returns before inflating, setting text, picking a target or calling `move`. So a device that was never in range never gets a bubble at all. A device that moves out of range keeps its view, but the view is hidden. The return is a normal return, not an exception, so the runnable still increments `index` and schedules the next tick. The loop goes on through the rest of the list as before.

For in-range detectors, the view is set `View.VISIBLE` right after the create-if-missing block and before the texts are filled in. That line is required. Without it, a bubble hidden on one pass would stay hidden forever once its device came back within the limit or the limit was raised.

Tap matching needs the same filter. `findDeviceAtPosition` compares the tap with each detector's stored target, and a hidden detector still holds the target from its last visible draw. Take a device at 15 m whose last target was (300, 800), and a limit of 9 m. Today a tap at (420, 700) matches it, because 120 and 100 are both at most 150, and `callback.onClickItem` gets a device the user cannot see. With the change the loop skips any detector for which `isInRange` is false. The same tap returns the next matching in-range detector, or null. I use the distance rule rather than the view's visibility. It also covers detectors that have not been redrawn since the limit changed, and it keeps the tap rule and the draw rule identical.

`setNewPosition` computes a band width: `maxDistance / 3` with a limit, 10 without one. The two comparisons become `distance < bandWidth` and `distance < bandWidth * 2`. Without a limit that is exactly `< 10` and `< 20`, so a 15 m device still lands in the middle third and a 25 m device at the top. With a 9 m limit the width is 3. A 5 m device now lands in the middle third, y from `heightScreen / 3` up to just under two thirds. Today it would sit in the bottom third. A 2 m device stays at the bottom, and an 8 m device goes to the top. With a 30 m limit the width is 10, the same bands as without a limit, and devices beyond 30 m simply disappear. I read the distance into a local once instead of calling `getDistances()` twice, and I rewrite the band comment, which described only the fixed 10/20 split.

Changing the limit while the frame is on screen should take effect at once, not at the next scan. So the setter calls `updateUI`, which restarts the 100 ms loop from index 0 and draws every detector again: it hides the newly out-of-range ones, shows the ones that came back and repositions the rest. The call is guarded by `frContent != null && handler != null`. The setter may run before `onCreateView`, and the no-argument constructor leaves `handler` null. Before the view exists there is nothing to redraw. `initView` calls `loadDetector`, which ends in `updateUI`, and `onStart` calls `updateUI` as well, so the limit is used on the first pass anyway.

The limit interacts safely with `onStop`. `onStop` nulls every detector's view and clears `frContent`. After that, `drawView` inflates fresh views only for in-range detectors. Out-of-range ones stay view-less, and the `getView() != null` guard before `setVisibility(View.GONE)` prevents a null dereference. One side effect: a detector hidden before `onStop` gets a new colour if it later reappears, because its view was dropped. That already happens to every bubble after `onStop`.

I do not persist the limit in the saved instance state. The fragment is only usable when built with a manager, and the no-argument constructor leaves it without one. Saving a value that cannot be used after recreation would suggest a promise the class does not keep. The host probably sets the limit right after constructing the fragment, the same way it calls `setCallback`, and can set it again whenever it builds a new one.

A test should pin down several cases. With the default, every detector is matched as before, and a 15 m device lands between `heightScreen / 3` and `heightScreen * 2 / 3`. With a limit of 9, a 15 m detector is skipped by `findDeviceAtPosition` even when the tap is right on its target, and a 5 m detector gets a y in the middle third. A limit of 0 or a negative value restores the unlimited behaviour, and `getMaxDistance` reports `NO_DISTANCE_LIMIT`. A device exactly at the limit stays visible and tappable.

The class header comment describes the drawing and tap behaviour, so I add one sentence there about the optional limit and its three effects. Callers that never set a limit see no difference. The only new public surface is the constant, the setter and the getter.

@@ -5,6 +5,8 @@
  * sets the name and distance text, picks a new random target and calls move. A tap on the frame
  * looks for a detector whose target lies near the touch point and passes its device to callback.
  * onStart starts the drawing again, and onStop drops all bubble views and stops the loop.
+ * An optional maximum distance hides the bubbles of farther devices, keeps them out of tap
+ * matching and spreads the three distance bands over the chosen range instead of fixed 10 m steps.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices.Fragments;
 
@@ -51,6 +53,17 @@
     public DevicesAdapter.ICallback callback;
 
     /**
+     * Value of maxDistance meaning every device is shown, whatever its distance.
+     */
+    public static final double NO_DISTANCE_LIMIT = -1;
+
+    /**
+     * Largest distance in metres that still gets a bubble and can be tapped; NO_DISTANCE_LIMIT
+     * shows every device and keeps the fixed 10 m bands.
+     */
+    private double maxDistance = NO_DISTANCE_LIMIT;
+
+    /**
      * Twelve tints; drawView picks one at random for each newly inflated bubble.
      */
     private static final int[] ARR_COLOR = {Color.parseColor("#6F5BAC"),
@@ -72,6 +85,34 @@
 
     public void setCallback(DevicesAdapter.ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the frame to devices at most maxDistance metres away and spreads the three bands over
+     * that range, a third each. Any value not above zero (including NO_DISTANCE_LIMIT) shows every
+     * device again. When the frame already exists the bubbles are drawn again right away.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance > 0 ? maxDistance : NO_DISTANCE_LIMIT;
+        if (frContent != null && handler != null) {
+            updateUI();
+        }
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    private boolean hasDistanceLimit() {
+        return maxDistance > 0;
+    }
+
+    /**
+     * True when no limit is set or the device is at most maxDistance away; a device exactly at
+     * the limit is kept.
+     */
+    private boolean isInRange(Detector detector) {
+        return !hasDistanceLimit() || detector.getDevice().getDistances() <= maxDistance;
     }
 
     /**
@@ -124,8 +165,13 @@
 
 
     public Detector findDeviceAtPosition(float x, float y) {
-        // Returns the first detector whose target position lies within 150 px of (x, y)
+        // Returns the first in-range detector whose target position lies within 150 px of (x, y).
+        // Detectors beyond the distance limit keep their last target but are hidden, so they are
+        // skipped.
         for (Detector detector : detectorList) {
+            if (!isInRange(detector)) {
+                continue;
+            }
             // Example: a target of (300, 800) and a tap at (420, 700) match, since 120 and 100 are
             // both at most 150; the check uses the target, not where the view currently sits.
             if (Math.abs(x - detector.getToX()) <= 150 && (Math.abs(y - detector.getToY()) <= 150)) {
@@ -184,6 +230,15 @@
     public int index;
 
     public void drawView(Detector detector) {
+        // A device beyond the distance limit keeps its detector but shows no bubble; no view is
+        // inflated for it, and an existing one is hidden until the device is back in range.
+        if (!isInRange(detector)) {
+            if (detector.getView() != null) {
+                detector.getView().setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // A view is made once per detector; onStop removes it, so the next draw inflates and adds a
         // new one.
         if (detector.getView() == null) {
@@ -196,6 +251,9 @@
             frContent.addView(detector.getView());
         }
 
+        // Shows again a bubble that an earlier pass hid while its device was out of range.
+        detector.getView().setVisibility(View.VISIBLE);
+
         TextView tvDistance = detector.getView().findViewById(R.id.tv_distance);
         TextView tvDevice = detector.getView().findViewById(R.id.tv_device);
         tvDevice.setText(detector.getDevice().getName());
@@ -206,14 +264,19 @@
     }
 
     private void setNewPosition(Detector detector) {
-        // Under 10 m goes to the bottom third, 10 to under 20 m to the middle third, and 20 m or
-        // more to the top third. With heightScreen 1770, a 5 m device gets y from 1180 to 1769.
-        // The x value is drawn again on every pass.
-        if (detector.getDevice().getDistances() < 10) {
+        // The frame is split into three bands of equal distance range. Without a limit each band
+        // covers 10 m: under 10 m goes to the bottom third, 10 to under 20 m to the middle third,
+        // and 20 m or more to the top third. With a limit each band covers a third of it, so a 9 m
+        // limit puts under 3 m at the bottom, 3 to under 6 m in the middle and the rest on top.
+        // With heightScreen 1770, a bottom-band device gets y from 1180 to 1769. The x value is
+        // drawn again on every pass.
+        double bandWidth = hasDistanceLimit() ? maxDistance / 3 : 10;
+        double distance = detector.getDevice().getDistances();
+        if (distance < bandWidth) {
             detector.setToX(new Random().nextInt(widthScreen));
             detector.setToY(heightScreen * 2 / 3 + new Random().nextInt(heightScreen / 3));
 
-        } else if (detector.getDevice().getDistances() < 20) {
+        } else if (distance < bandWidth * 2) {
             detector.setToX(new Random().nextInt(widthScreen));
             detector.setToY(heightScreen / 3 + new Random().nextInt(heightScreen / 3));
         } else {
